The two duration labels on the time bar only know hours and days, so short jobs read badly: two minutes shows as 0.0小时, and ten and thirteen minutes both show as 0.2小时. Durations under one hour, zero included, should appear in minutes with one decimal, as short overtime already does in the caption. From one hour upwards the labels should stay as they are. The caption of a job finished exactly sixty minutes late should also switch to hours, as it does for a running job, so the whole bar follows one rule for units.

The labels on either side of the bar come from `initLeftAndRightTime`, which converts each duration to hours and asks one question: is it more than 24? If so, the value is divided by 24 and gets the day unit; everything else gets the hour unit. Both are rounded half-up to one decimal. That suits jobs that take hours or days, but one decimal of an hour is a step of six minutes, so anything short loses most of its meaning.

Concrete values show how bad it gets. A duration of 120000 ms is two minutes, or about 0.033 hours, and the label becomes 0.0小时, as though no time had passed. With 600000 ms on the left and 780000 ms on the right, the hour values are about 0.167 and 0.217, so both labels read 0.2小时 although the two durations differ by three minutes. Under the new rule the first case reads 2.0分钟 and the second pair reads 10.0分钟 and 13.0分钟.

The minute unit is no stranger here: the overtime caption for a job that finished late already falls back to it. What is missing is the same third step for the labels. I take the thresholds from the running overtime case: days above 24 hours, hours from 60 minutes, minutes below that. Making it an opt-in setting would keep today's text by default, but then every screen would go on showing 0.0小时 until someone switched it on, and I see no reason to want that reading.

The left and right halves of the method are the same code written twice, differing only in the parameter and the field assigned. Adding a minute branch to each would make two three-way chains that have to be kept in step. I prefer one private method, `getDurationText`, that picks a value and a unit and rounds once at the end, with `initLeftAndRightTime` just assigning its result to `mLeftTime` and `mRightTime`. Each label still chooses its own unit, so minutes on the left and hours on the right is a legitimate combination, just as hours beside days is now.

The finished-late caption needs a small correction to go with this. It tests `Float.compare(min, 60.0f) > 0`, and the comment above it admits that exactly 60 minutes therefore stays in minutes, unlike the running case. With the labels moving to hours at 60, a job planned for one hour and finished in two would read 1.0小时 and 2.0小时 on the bar while the caption said 超时60.0分钟. Changing the test to `>= 0` gives 超时1.0小时, and the comment loses its exception. I leave that caption's formatting chain otherwise alone; folding it into the new method would be a wider cleanup than this need calls for.

At the edges, 3600000 ms comes out as exactly 60 minutes in float arithmetic, so it takes the hour branch and still reads 1.0小时. Exactly 24 hours remains 24.0小时 because the day test stays strict. A zero duration changes from 0.0小时 to 0.0分钟, which follows from the rule and needs no special case. A value just short of an hour, such as 59.97 minutes, rounds to 60.0分钟; the overtime caption rounds in the same way, so I accept it rather than make the labels behave differently.

For hours and days I keep the same order of float divisions, by 1000, 60, 60 and then 24, so existing values should not shift by a rounding step: 5.25 hours still gives 5.3小时 and 36 hours still gives 1.5天. The job list, the associated work orders and the CRM job screens all construct a `TimeBar` and call `getTimeBar`, so they pick up the clearer labels with no change on their side.

A test should pin the label text at 0, 2 and 59 minutes, at exactly 60 minutes, at exactly 24 hours and at 36 hours. It should also cover a pair with mixed units, such as 30 minutes against 90, which should give 30.0分钟 and 1.5小时. For the caption, finishing exactly 60 minutes late should give hours, and 59 minutes late should still give minutes. The labels are assigned to private fields, so such a test probably has to read the text from the inflated view.

@@ -316,8 +316,7 @@
                 //超时
                 tv_center_descript.setText("计划结束");
                 // Finished late uses planned over actual, with the same overtime formatting as the
-                // running case, except that the hour test here is strict, so exactly 60 minutes
-                // shows in minutes.
+                // running case.
                 mRatio = (float) standardTime / (float) realworktime;
                 tv_end_descript.setTextColor(mContext.getResources().getColor(R.color.c1));
                 initLeftAndRightTime(standardTime, realworktime);
@@ -330,7 +329,7 @@
                             + new BigDecimal(hour / 24.0f).setScale(1,
                             BigDecimal.ROUND_HALF_UP).floatValue()
                             + DEFAULT_TIMEUNIT_DAY);
-                } else if (Float.compare(min, 60.0f) > 0) {
+                } else if (Float.compare(min, 60.0f) >= 0) {
                     tv_end_descript.setText(DEFAULT_OVERTIME_TEXT
                             + new BigDecimal(hour).setScale(1,
                             BigDecimal.ROUND_HALF_UP).floatValue()
@@ -355,30 +354,35 @@
     }
 
     /**
-     * Formats each duration in hours, or in days once it exceeds 24 hours, rounded half-up to one
-     * decimal; e.g. 36h gives 1.5 with the day unit and 5.25h gives 5.3 with the hour unit.
+     * Sets the left and right labels; each duration gets its own unit.
      */
     private void initLeftAndRightTime(long time1, long time2) {
-        float timeRatio = Float.compare(((time1) / 1000.0f) / 60.0f / 60.0f, 24f);
-        if (timeRatio > 0) {
-            mLeftTime = new BigDecimal(((time1) / 1000.0f) / 60.0f / 60.0f / 24f).setScale(1,
-                    BigDecimal.ROUND_HALF_UP).floatValue()
-                    + DEFAULT_TIMEUNIT_DAY;
+        mLeftTime = getDurationText(time1);
+        mRightTime = getDurationText(time2);
+    }
+
+    /**
+     * Formats a duration in days above 24 hours, in hours from 60 minutes, otherwise in minutes,
+     * rounded half-up to one decimal; e.g. 36h gives 1.5 with the day unit, 5.25h gives 5.3 with
+     * the hour unit and 12min gives 12.0 with the minute unit.
+     */
+    private String getDurationText(long time) {
+        float min = time / 1000.0f / 60.0f;
+        float hour = min / 60.0f;
+        float value;
+        String unit;
+        if (Float.compare(hour, 24.0f) > 0) {
+            value = hour / 24.0f;
+            unit = DEFAULT_TIMEUNIT_DAY;
+        } else if (Float.compare(min, 60.0f) >= 0) {
+            value = hour;
+            unit = DEFAULT_TIMEUNIT_HOUR;
         } else {
-            mLeftTime = new BigDecimal(((time1) / 1000.0f) / 60.0f / 60.0f).setScale(1,
-                    BigDecimal.ROUND_HALF_UP).floatValue()
-                    + DEFAULT_TIMEUNIT_HOUR;
-        }
-        timeRatio = Float.compare(((time2) / 1000.0f) / 60.0f / 60.0f, 24f);
-        if (timeRatio > 0) {
-            mRightTime = new BigDecimal(((time2) / 1000.0f) / 60.0f / 60.0f / 24f).setScale(1,
-                    BigDecimal.ROUND_HALF_UP).floatValue()
-                    + DEFAULT_TIMEUNIT_DAY;
-        } else {
-            mRightTime = new BigDecimal(((time2) / 1000.0f) / 60.0f / 60.0f).setScale(1,
-                    BigDecimal.ROUND_HALF_UP).floatValue()
-                    + DEFAULT_TIMEUNIT_HOUR;
-        }
+            value = min;
+            unit = DEFAULT_TIMEUNIT_MIN;
+        }
+        return new BigDecimal(value).setScale(1,
+                BigDecimal.ROUND_HALF_UP).floatValue() + unit;
     }
 
 }
